The more-apps screen test only covers a fresh launch. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation or another configuration change. That is exactly when a list built in onCreate can come back empty, doubled, or with its row backgrounds out of step. I want the suite to also rebuild the launched screen and confirm that the rebuilt one still shows every app from the bundled more_apps.json in order, with the alternating row backgrounds, and that its close button still finishes it. The existing no-argument launch helper must keep working for the other test code that uses it.

Today the helper that starts the screen resolves the launcher Activity from the manifest's launch intent. It builds it with Robolectric.buildActivity(...).setup() and immediately calls get(), so the only thing that escapes is the Activity instance. The controller that could drive further lifecycle steps is thrown away. That is why the single test can only look at the first creation of the screen. Rotation, locale change and similar events go through destroy and create again, and none of that is exercised.

The other test helper in the program calls GameMoreAppActivityTest.launch() and expects an Activity back, so that signature has to stay exactly as it is. I will not change launch() to return the controller. Instead I move its body into a second static helper, launchController(), which returns ActivityController<? extends Activity>, and let launch() return launchController().get(). Callers of launch() get the same started Activity as before, produced by the same manifest lookup and the same setup() call. The wildcard type matters. buildActivity is given a Class obtained through asSubclass(Activity.class), so the concrete type is only a capture, and a wildcard controller is the honest return type. Its get() and recreate().get() both come back as something assignable to Activity.

An alternative suggested by the code is to repeat the manifest lookup and buildActivity call inside the new test. That would duplicate the reasoning about following the manifest rather than naming a subclass, and the two copies could drift. One helper that owns the lookup keeps that in one place.

The asset reading needs the same treatment. The current test reads more_apps.json with a Scanner and the "\\A" delimiter so that the expected rows come from the same data the screen uses. The new test needs the same expected rows, so I pull that into a readApps(Activity) helper. The existing comment about the whole-stream trick moves with it, so it stays true where it now stands. The first test then calls readApps(activity) and behaves identically: same asset, same charset, same parse.

The new test launches through launchController(), calls recreate() on the controller, and takes get() from the result as the screen under test. I then check the same things the first test checks about the list. The number of ListView children must equal the number of entries in the JSON array. Each row's app_name text must equal the entry's "name". Each row's background must have been created from tw1_bg for even positions and tw2_bg for odd ones. Finally, clicking close_button on the rebuilt screen must leave it finishing. I leave the store-intent clicks out of the recreate test, because that wiring is already pinned by the first test and repeating it would add no coverage specific to recreation.

As an example, suppose more_apps.json holds three entries named A, B and C. Today the only list assertions are that a freshly launched screen has three children with names A, B, C and backgrounds tw1_bg, tw2_bg, tw1_bg. Under the new test, the screen obtained after recreate() must show exactly the same: three children, A, B, C, tw1_bg, tw2_bg, tw1_bg. Suppose the activity appended rows to a retained adapter on every create. The rebuilt list would then report six children, and the count assertion would catch it. Suppose instead it relied on state that is not rebuilt. The count would come back as zero and fail the same way.

Some things I expect but still have to check. Robolectric's recreate() probably replaces the controlled instance with a new one and brings it back through resume and into a visible, laid-out state, since the test reads getChildCount and getChildAt. If the rebuilt list were not laid out, the child count would be zero for reasons that have nothing to do with the screen. That would show up immediately as a failing count, not as a silent pass. The background check still depends on getCreatedFromResId, exactly as in the first test.

The only new import is ActivityController from org.robolectric.android.controller. It goes with the other Robolectric imports. Nothing in the first test is loosened. Its assertions, order and comments stay as they are apart from the relocated asset-reading comment.

@@ -27,27 +27,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMoreAppActivityTest {
 
     /** Starts the screen as the launcher does, from the manifest's launch intent. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the screen like {@link #launch()} but hands back the controller, so a test can drive
+     * the screen through later lifecycle steps such as a configuration change.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher by class name lets the test follow the manifest instead of naming
         // a subclass.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Reads the same asset the screen reads, with the same whole-stream trick, so the expected
+     * rows come from the data.
+     */
+    static JSONArray readApps(Activity activity) throws Exception {
+        return new JSONArray(new Scanner(activity.getAssets().open("more_apps.json"), "UTF-8")
+                .useDelimiter("\\A").next());
     }
 
     @Test
     public void listsTheMakersAppsWithTheirStorePagesAndCloses() throws Exception {
         Activity activity = launch();
-        // Reads the same asset the screen reads, with the same whole-stream trick, so the expected
-        // rows come from the data.
-        JSONArray apps = new JSONArray(new Scanner(activity.getAssets().open("more_apps.json"), "UTF-8")
-                .useDelimiter("\\A").next());
+        JSONArray apps = readApps(activity);
         ListView list = (ListView) activity.findViewById(R.id.content_listview);
         assertEquals(apps.length(), list.getChildCount());
         for (int i = 0; i < apps.length(); i++) {
@@ -69,4 +84,24 @@
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheSameRowsWhenRecreated() throws Exception {
+        // Recreating stands in for a rotation: the first instance is destroyed and a new one is
+        // built, which must fill the list from the asset again, once and in order.
+        Activity activity = launchController().recreate().get();
+        JSONArray apps = readApps(activity);
+        ListView list = (ListView) activity.findViewById(R.id.content_listview);
+        assertEquals(apps.length(), list.getChildCount());
+        for (int i = 0; i < apps.length(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(apps.getJSONObject(i).getString("name"),
+                    ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(i % 2 == 0 ? R.drawable.tw1_bg : R.drawable.tw2_bg,
+                    shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+        // The close button of the rebuilt screen must still finish it.
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
